The locale manager asks its translator manager for a translator for the exact current locale only. When the application runs with a regional locale such as Swiss German and only a general German translation exists, the lookup probably comes back empty, even though the German translator would serve perfectly well. Add an opt-in setting so the manager falls back to more general forms of the current locale: language plus country, then language alone. It should return the first translator that exists. With the setting off, which stays the default, translator lookup must behave exactly as it does now.

Today `getTranslator` is a single line. It takes the translator manager and hands it `getLocale()` unchanged. Whatever the manager returns for that exact locale is what the caller gets. The manager has no chance to be asked a second question. If the current locale carries a country or a variant that no translation was written for, the result depends entirely on whether the manager does its own fallback. Judging by its interface, it probably just maps a locale to a translator and returns null when it has none.

The gap matters for this class in particular. The constructor starts from `Locale.getDefault()`, so a JVM running with something like de_CH or en_AU asks for a translator under that precise key from the first call. Explicit calls like `setLocale(Locale.GERMAN)` in test code happen to work because they use plain language locales. The default path is exactly where regional locales show up.

I want the fallback to be an option that defaults to off. The class is subclassed elsewhere in the program and constructed directly in a couple of places. Any of those may rely on getting null for an unknown locale and then doing something of their own. Turning fallback on silently would change what they receive. A boolean field, `m_bLocaleFallback`, initialised to false, with `isLocaleFallback` and `setLocaleFallback` accessors, keeps the existing result for every current caller. With the flag false, `getTranslator` takes the old path and calls `getTranslator(getLocale())` on the manager, just as now.

When the flag is on, `getTranslator` walks a list of candidate locales and returns the first non-null translator the manager gives back. If every candidate yields null, it returns null. That is the same result the exact lookup would have produced, so callers that already handle a missing translator need nothing new. The walk uses an `Iterator` over the list, matching the loop style the class already uses when it fires events.

The candidate list comes from a separate protected method, `getFallbackLocales`. It builds the list in order: the locale itself, then a `Locale` made from its language and country only, then a `Locale` made from its language only. Each one is added only if the list does not already contain an equal locale. I make it protected and separate for a reason. A subclass such as the translation module may know better, for example that a Norwegian variant should fall back to another language, and can override just the list without touching the lookup loop. It returns a raw `List`, which needs a `java.util.List` import and keeps to the raw collection style of `m_arrListeners`.

I considered putting the fallback into the translator manager instead. That would mean changing an interface this class only uses. It would also change behaviour for every other user of the manager. The question of which translator the application should get for its current locale belongs to the locale manager, which already decides which locale is current.

Some edge cases matter. A null locale is possible, because `setLocale` accepts null and still fires the event. `getFallbackLocales` cannot take a locale apart if there is none, so `getTranslator` sends null straight to the manager even when fallback is on, exactly as today. An empty language is the other case, as in Locale.ROOT or a country-only locale. Building a language-only locale there would produce the root locale and ask the manager for a translator under it, which is not a real language fallback. So the language-only candidate is added only when the language is not empty. Locales with a script or extensions differ from the plain language-and-country locale under `equals`, so the plain form is kept as its own candidate, which is the intended widening.

Duplicates are the usual case rather than a corner. For de_CH the language-and-country form equals the original, and the `contains` check keeps the manager from being asked twice. For a bare "de" both derived forms equal the original, so the list is just the locale itself. Lookup then costs the same single call as without fallback.

Two examples make the difference clear. Suppose the manager holds only a "de" translator, the current locale is de_CH, and fallback is off. The manager is asked for de_CH and, probably, null comes back, the same as today. With fallback on, the candidates are de_CH and then de. The second lookup finds the German translator and returns it. For `new Locale("de", "DE", "POSIX")` the candidates are de_DE_POSIX, de_DE and de, tried in that order. If a de_DE translator exists it wins over the plain German one, which is the point of trying the most specific form first.

Changing the flag does not fire a locale change event. The locale itself has not changed, and `CLocaleChangeEvent` carries a locale, not a translator. Because `getTranslator` looks the translator up on every call, anything that asks again after the switch sees the new behaviour immediately. The Javadoc on the setter says that no event is sent, so code that caches a translator from inside `localeChanged` knows to set the option before switching locale. The comment above `getTranslator` about following the current locale stays true, and I extend its Javadoc to describe the fallback order.

The lookup goes through `getTranslatorManager()` rather than the field, as today. A subclass that overrides the getter is therefore still honoured, and the manager is fetched once per call instead of once per candidate.

A test should pin down several things. With fallback off, a manager that knows only "de" yields null for de_CH. With fallback on, it yields the German translator. A manager that knows both de_DE and de returns de_DE for de_DE_POSIX. `getFallbackLocales` returns a single element for "de" and skips the root locale for a locale with an empty language. Setting the current locale to null with fallback on passes null to the manager once and returns its answer. Toggling the option notifies no listeners.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +22,7 @@
     private Locale 					m_objLocale;
     private ITranslatorManager 		m_objTranslatorManager;
     private Collection 				m_arrListeners = new ArrayList();
+    private boolean					m_bLocaleFallback = false;
     
 	/**
 	 * 	Создание менеджера локали с локалью по умолчанию и заданным менеджером переводчиков.
@@ -64,11 +66,25 @@
     }
 
 	/**
-	 * @return текущий переводчик.
+	 * @return текущий переводчик. Если включён поиск по запасным локалям, возвращается первый
+	 * 			найденный переводчик для текущей локали или её более общих вариантов.
 	 */
     public ITranslator getTranslator() {
         // Looks up the translator on every call, so it always follows the current locale.
-        return getTranslatorManager().getTranslator(getLocale());
+        Locale objLocale = getLocale();
+        ITranslatorManager objManager = getTranslatorManager();
+        if(!isLocaleFallback() || objLocale == null)
+            return objManager.getTranslator(objLocale);
+        // With fallback on, tries the locale itself first and then ever more general forms of it,
+        // returning the first translator the manager actually has.
+        ITranslator objTranslator;
+        Iterator it = getFallbackLocales(objLocale).iterator();
+        while(it.hasNext()){
+            objTranslator = objManager.getTranslator((Locale) it.next());
+            if(objTranslator != null)
+                return objTranslator;
+        }
+        return null;
     }
 
 	/**
@@ -76,6 +92,22 @@
 	 */
     public ITranslatorManager getTranslatorManager() {
         return m_objTranslatorManager;
+    }
+
+	/**
+	 * @return	включён ли поиск переводчика по более общим вариантам текущей локали.
+	 */
+    public boolean isLocaleFallback() {
+        return m_bLocaleFallback;
+    }
+
+	/**
+	 * Включает или выключает поиск переводчика по более общим вариантам текущей локали.
+	 * По умолчанию выключено. Событие изменения локали при этом не рассылается.
+	 * @param	bLocaleFallback	true, чтобы искать переводчик по запасным локалям.
+	 */
+    public void setLocaleFallback(boolean bLocaleFallback) {
+        m_bLocaleFallback = bLocaleFallback;
     }
 
 	/**
@@ -110,4 +142,25 @@
     protected void setTranslatorManager(ITranslatorManager translatorManager) {
         this.m_objTranslatorManager = translatorManager;
     }
+
+	/**
+	 * Список локалей, которые перебираются при поиске переводчика: сама локаль,
+	 * затем язык и страна, затем только язык. Повторы пропускаются.
+	 * @param	objLocale	исходная локаль, не null.
+	 * @return	список локалей в порядке перебора.
+	 */
+    protected List getFallbackLocales(Locale objLocale) {
+        List arrLocales = new ArrayList();
+        arrLocales.add(objLocale);
+        Locale objCountryLocale = new Locale(objLocale.getLanguage(), objLocale.getCountry());
+        if(!arrLocales.contains(objCountryLocale))
+            arrLocales.add(objCountryLocale);
+        // A locale without a language would fall back to the root locale, which is no translation.
+        if(objLocale.getLanguage().length() > 0){
+            Locale objLanguageLocale = new Locale(objLocale.getLanguage());
+            if(!arrLocales.contains(objLanguageLocale))
+                arrLocales.add(objLanguageLocale);
+        }
+        return arrLocales;
+    }
 }
